The container tests cover a warm, preloaded web view being handed to the next page, and they cover a page laid out like the app's EW fragment placing its web view inside its own layout. They never cover both together, which is the path real EW pages take after the first one closes. A view that was built in the pool and later attached into a real layout is exactly where placement mistakes would hide. A case is wanted that opens a laid-out page on the warm view and checks that the view sits in that page's layout and still receives its data event.

Today the suite tests two separate things. pageOpensInPooledWebViewAndNextOpeningReusesThePreloadedOne destroys a first page's activity, pulls the warm view out of WebViewCachePool's private preLoadingWebViews list, and feeds it an onH5Load through its CommonJsInterface. It then checks that the next PageFragment gets that same THWebview and that an ewDataReceiver event reaches its script. pageWhoseViewIsRecreatedShowsItsWebViewAgain uses LaidOutPageFragment, whose getLayoutResource returns fragment_ew_view_container. It checks that the container's parent's parent is the fragment's root view.

The app's EW fragment probably always has a real layout, so in the field a warm view is nearly always handed to a laid-out page. The first test uses the plain PageFragment, whose layout resource is 0. Nothing in the file checks that a pooled view, created while no page owned it, ends up inside the receiving page's ll_content rather than somewhere else. That combination is the gap I want to close.

A new case needs the same two steps the first and third tests already spell out inline. The first step closes a started or resumed activity, idles EwTestSupport, and reads index 0 of preLoadingWebViews by reflection. The second feeds the onH5Load JSON to the warm view's CommonJsInterface and idles the main looper. Copying those blocks a third time would mean three copies of the reflection and of the exact bridge message, and they could drift apart. So I move both into two small private helpers next to lastScript. One closes the given ActivityController and returns the warm view. The other reports the page load for a given THWebview. The two existing tests call them instead of their inline blocks, and they keep every assertion they had.

In the background test, the pool is still needed for enterBackground. There I take the warm view from the helper and then look the pool up with WebViewCachePool.getInstance(first.get()), the same call the inline code used. The order of events in that test stays the same: close and idle, take the warm view, enter background, report the load, open two pages.

I keep the helpers as plain methods and not a JUnit rule or a base class. The file already uses small private helpers (open, lastScript), and each helper is only a few lines. The warm-view helper takes the ActivityController rather than the activity because it must drive pause, stop and destroy itself. That matches what both tests currently do just before reading the list.

The new test opens a LaidOutPageFragment for "workbench" in a started activity, closes it through the helper, and reports the warm view's load. Then it opens a second LaidOutPageFragment in a fresh started activity. It asserts three things. The second page's commonWebView.getWebView() is the same instance as the warm view. The container's parent's parent is that page's getView(). The warm view's last evaluated script contains onEvent("ewDataReceiver". The first and third assertions mirror the first test, and the middle one mirrors the recreation test, so the new case claims nothing beyond what the suite already expects of each path on its own.

Take the existing first test as an example. With the current lines, the reflection yields warm, and after onH5Load and idling, the next plain PageFragment returns warm from getWebView(), and lastScript(warm) contains the ewDataReceiver call. With the new lines the flow is identical: warmViewAfterClosing(first) returns the same list element, and reportH5Load(warm) sends the same JSON and idles the same looper. The assertions therefore see the same values. In the new case, if a pooled view were attached outside the laid-out page's ll_content, next.commonWebView.getParent().getParent() would not be next.getView(), and assertSame would fail. That is the regression the case is meant to catch.

There are edge cases to keep in mind. The first page in the new test is only started, never resumed, so pause is called on a started activity. The background test already does exactly that, so the controller accepts it. The laid-out first page must still lead to a warm view in the pool after closing. I expect that, since preloading probably does not depend on the closed page's layout, but the new case will show it if it does not. The warm-view helper uses the unchecked cast the file already uses without a suppression, so I keep that style.

The header comment says the list is read by reflection and that a page-load notice is fed through CommonJsInterface. Both remain true. I extend it with a sentence saying that the warm view is also checked when it goes to a page with the app's real layout, so the comment describes the new coverage too.

No check is dropped or loosened. The four existing tests keep their assertions, open() and its overload keep their signatures, and the only new names are private helpers and a test method inside this class.

@@ -4,7 +4,8 @@
  * which pooled THWebview each page receives, what URL it loads and which events reach the page's
  * script. The pool's private preLoadingWebViews list is read by reflection to get the warm view
  * prepared after a page closes, and a page-load notice is fed to it through its CommonJsInterface
- * as the page itself would send it.
+ * as the page itself would send it. The warm view is also checked when it is handed to a page laid
+ * out as the app's EW fragment is, where it must end up inside that page's own layout.
  */
 package cn.DorteMex.bridge;
 
@@ -151,6 +152,28 @@
         return shadowOf((WebView) webView.getView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Closes the activity of a page, lets the pool finish preparing its next view and returns that
+     * warm view from the pool's private preLoadingWebViews list.
+     */
+    private static THWebview warmViewAfterClosing(ActivityController<FragmentActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        EwTestSupport.idle();
+        Field preloading = WebViewCachePool.class.getDeclaredField("preLoadingWebViews");
+        preloading.setAccessible(true);
+        return ((List<THWebview>) preloading.get(WebViewCachePool.getInstance(controller.get()))).get(0);
+    }
+
+    /**
+     * Feeds an onH5Load call to the view through the bridge as the page script would send it, then
+     * idles the main looper to run what it posted.
+     */
+    private static void reportH5Load(THWebview webView) {
+        ((CommonJsInterface) shadowOf((WebView) webView.getView()).getJavascriptInterface("CommonJsInterface"))
+                .commonJsInterfaceMethod("{\"id\":1,\"module\":\"native\",\"method\":\"onH5Load\",\"parameters\":[{\"type\":2,\"value\":\"{}\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageOpensInPooledWebViewAndNextOpeningReusesThePreloadedOne() throws Exception {
         // Left at started rather than resumed, so the load URL can be checked before resuming
@@ -165,17 +188,10 @@
 
         // Destroying the first activity should leave the pool with a freshly preloaded view; idle
         // lets that work finish.
-        first.pause().stop().destroy();
-        EwTestSupport.idle();
-        Field preloading = WebViewCachePool.class.getDeclaredField("preLoadingWebViews");
-        preloading.setAccessible(true);
-        THWebview warm = ((List<THWebview>) preloading.get(WebViewCachePool.getInstance(first.get()))).get(0);
+        THWebview warm = warmViewAfterClosing(first);
         assertEquals(entry, shadowOf((WebView) warm.getView()).getLastLoadedUrl());
-        ((CommonJsInterface) shadowOf((WebView) warm.getView()).getJavascriptInterface("CommonJsInterface"))
-                .commonJsInterfaceMethod("{\"id\":1,\"module\":\"native\",\"method\":\"onH5Load\",\"parameters\":[{\"type\":2,\"value\":\"{}\"}]}");
-        // The onH5Load call above is fed through the bridge as the page script would send it;
-        // idling the main looper runs what it posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The onH5Load call is fed through the bridge as the page script would send it.
+        reportH5Load(warm);
 
         PageFragment next = open(Robolectric.buildActivity(FragmentActivity.class).create().start().get(), "workbench");
         // The second page must receive the very view that was preloaded, and that page is then
@@ -203,19 +219,13 @@
     public void preloadEndingAfterTheAppWentToBackgroundIsHandedToOnePageOnly() throws Exception {
         ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).create().start();
         open(first.get(), "workbench");
-        first.pause().stop().destroy();
-        EwTestSupport.idle();
+        THWebview warm = warmViewAfterClosing(first);
         WebViewCachePool pool = WebViewCachePool.getInstance(first.get());
-        Field preloading = WebViewCachePool.class.getDeclaredField("preLoadingWebViews");
-        preloading.setAccessible(true);
-        THWebview warm = ((List<THWebview>) preloading.get(pool)).get(0);
 
         // The app goes to the background before the warm view reports its load, the case in which
         // the preload must still be handed out only once.
         pool.enterBackground();
-        ((CommonJsInterface) shadowOf((WebView) warm.getView()).getJavascriptInterface("CommonJsInterface"))
-                .commonJsInterfaceMethod("{\"id\":1,\"module\":\"native\",\"method\":\"onH5Load\",\"parameters\":[{\"type\":2,\"value\":\"{}\"}]}");
-        shadowOf(Looper.getMainLooper()).idle();
+        reportH5Load(warm);
 
         PageFragment one = open(Robolectric.buildActivity(FragmentActivity.class).create().start().get(), "workbench");
         PageFragment two = open(Robolectric.buildActivity(FragmentActivity.class).create().start().get(), "workbench");
@@ -237,4 +247,19 @@
 
         assertEquals("file://" + EwTestSupport.ewDir() + "public/index.html", shadowOf((WebView) one.commonWebView.getWebView().getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void laidOutPageReceivingThePreloadedViewPlacesItInItsOwnLayout() throws Exception {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).create().start();
+        open(first.get(), "workbench", new LaidOutPageFragment());
+        THWebview warm = warmViewAfterClosing(first);
+        reportH5Load(warm);
+
+        PageFragment next = open(Robolectric.buildActivity(FragmentActivity.class).create().start().get(), "workbench", new LaidOutPageFragment());
+        // The warm view, prepared while no page owned it, must be placed in the receiving page's
+        // layout and still be told of its data.
+        assertSame(warm, next.commonWebView.getWebView());
+        assertSame(next.getView(), next.commonWebView.getParent().getParent());
+        assertTrue(lastScript(warm).contains("onEvent(\"ewDataReceiver\""));
+    }
 }
